The class-request branch of TypeMapper always reports a local class id as unresolved. That is a problem for callers that only want to probe whether a request can be resolved: they cannot ask for a plain null answer without also triggering the unresolved report. Add a lenient class-request mode that answers local ids with null silently. Existing modes must behave exactly as they do today, and the variant numbers should be documented in the class.

Today `invoke` switches on `variant`. Variant 0 wraps a `ContextCarrier` in a `ContextMapper`, and every other value takes the class-request path. On that path a local `ClassId` skips resolution entirely. It goes straight to `CoroutineErrors.reportUnresolved(requestedId, "Unresolved local class: ")` and returns null. The behaviour is fixed, so a caller cannot choose between "tell me it is unresolvable" and "report it". Judging by its name, `reportUnresolved` probably raises or records an error. A caller that merely probes a request would then have to catch or tolerate that, instead of simply checking for null.

The byte `variant` already exists to select between behaviours of this function object, so the natural place for the choice is another variant value. I considered a separate boolean field plus a constructor overload. That would add a second axis of configuration next to one the class already has, and the boolean would mean nothing for variant 0. A new variant keeps the switch as the single point of choice. The raw numbers are currently magic, so I will also give 0, 1 and the new lenient value 2 named constants with short doc comments. Callers can then build a `TypeMapper` without guessing what each byte means. The constants are additive, and the public fields `variant` and `owner` keep their names.

The change in the method is narrow. The `else` branch that reports the local class becomes `else if (this.variant != VARIANT_CLASS_LENIENT)`. A lenient lookup of a local id therefore falls through with `result` still null and returns it. Non-local ids go through exactly the same resolution as before in every class-request variant: the parent lookup with the first count dropped, the `LocalClassFinder` for top-level ids, and the count-or-0 choice. The comment above the `isLocal` check says local ids are always reported, which would no longer be true, so I will reword it to mention the exception.

There is one behavioural edge. Any caller that today passes the byte 2 gets the reporting behaviour, and after this it gets the lenient one. No users of the class turn up anywhere, so I accept that. Values 1 and above 2 keep reporting, and variant 0 is untouched.

Two examples. Take a local id with counts [1]. Under variant 1, both now and after the change, `reportUnresolved` is called and the result is null. Under variant 2 it is currently reported too, but afterwards it returns null with no report. Now take a nested non-local id with counts [2, 1] under variant 2. Both before and after, the parent is resolved with [1] and a `ClazzTypImpl` is built with count 2. A test should pin down three things: variant 2 returns null for a local id without reporting, variant 1 still reports, and both variants produce equivalent `ClazzTypImpl` results for the same non-local request.

@@ -9,6 +9,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TypeMapper implements Function1 {
+    /** Wraps a ContextCarrier in a ContextMapper over the owner's module resolver. */
+    public static final byte VARIANT_CONTEXT = 0;
+
+    /**
+     * Turns a ClassRequest into a ClazzTypImpl; local class ids are reported as unresolved and
+     * give null.
+     */
+    public static final byte VARIANT_CLASS = 1;
+
+    /**
+     * Turns a ClassRequest into a ClazzTypImpl like VARIANT_CLASS, but answers a local class id
+     * with null without reporting it, for callers that only probe whether a request resolves.
+     */
+    public static final byte VARIANT_CLASS_LENIENT = 2;
+
     public final byte variant;
     public final ClassResolver owner;
 
@@ -28,7 +43,8 @@
                 ClassId requestedId = request.classId;
                 List typeParametersCount = request.typeParametersCount;
                 ClazzTypImpl result = null;
-                // Local class ids are reported as unresolved, and the result stays null.
+                // Local class ids leave the result null; they are reported as unresolved unless
+                // this is the lenient class variant.
                 if (!requestedId.isLocal) {
                     ClassId parentClassId = requestedId.getParentClassId();
                     // A nested id resolves its parent with the first type parameter count dropped;
@@ -45,7 +61,7 @@
                     } else {
                         result = new ClazzTypImpl((FallbackRequestFactory) this.owner.fallbackFactory, container, requestedId.isInnerClass(), nested, 0);
                     }
-                } else {
+                } else if (this.variant != VARIANT_CLASS_LENIENT) {
                     CoroutineErrors.reportUnresolved(requestedId, "Unresolved local class: ");
                 }
                 return result;
